In the comment list of a circle post, long-pressing the comment text offers to copy it, but the commenter's and recipient's names offer nothing on a long press. Let users copy a nickname by holding it, so they need not retype it elsewhere. A normal tap on a name must work as before.

In getView all three text views get a click listener, but only holder.content gets a long-click listener. The two name views are clickable without being long-clickable, so Android treats holding a name as a slow tap: on release the ordinary click runs. There is no way to get a nickname onto the clipboard from here, although the comment text next to it already has a long-press route.

Registering the adapter on the names is not enough by itself. onLongClick begins by casting the view's tag to Integer, and the comment in getView says that the name tags hold user ids as Strings while only the content tag holds the position. A held name tagged "1024" would therefore fail with a ClassCastException on that cast. I could put the position into the name tags instead, but onClick relies on the ids there, so I leave the tags alone and deal with the two name ids before the cast. That also means a long press on a name never touches pos, and the header comment has to say so.

For the menu I use the same pop dialog helper that the comment text probably uses, with a single entry, 复制昵称, under the title 提示. Copying at once without a menu would be shorter, but the user would get no clear sign that anything happened. The nickname is read from the pressed TextView into a final local before the dialog opens, because the row can be bound to another comment while the dialog is up. Reading it back through pos and the list would carry exactly that risk.

Take a row whose sender name reads "Lin" with tag "1024". Today holding "Lin" ends as a click with "1024". With the change it opens the one-entry dialog, and choosing entry 0 copies "Lin"; returning true keeps the click from firing as well. Holding the comment text at position 3 still sets pos to 3 and goes on to the switch. A test should pin down both name views, that a short tap still reaches onClick, that the copied value is the name shown when the press began, and that pos is unchanged after a name is held.

@@ -4,7 +4,9 @@
  * onClick opens a user centre from a name tag, or asks the CircleActivity to show its bar for the
  * tapped comment. onLongClick offers copying, plus deletion for the user's own comments; deletion
  * both sends a removeDyComment.action request and removes the comment from the activity's data.
- * The pos field is shared: a long press sets it and the dialog callbacks read it later.
+ * A long press on a name offers copying that nickname instead.
+ * The pos field is shared: a long press on the comment text sets it and the callbacks of that
+ * dialog read it later.
  */
 package com.galberix.jdyg.adapter;
 
@@ -98,6 +100,8 @@
 		holder.toName.setOnClickListener(this);
 		holder.fromName.setOnClickListener(this);
 		holder.content.setOnClickListener(this);
+		holder.toName.setOnLongClickListener(this);
+		holder.fromName.setOnLongClickListener(this);
 		holder.content.setOnLongClickListener(this);
 
 		// The name tags hold user ids as Strings for onClick; the content tag holds the position
@@ -172,6 +176,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// The name tags hold user ids, not positions, so names are handled before pos is read.
+		if (v.getId() == R.id.tv_from_name || v.getId() == R.id.tv_to_name) {
+			// Read now, because the row may show another comment when the option is chosen.
+			final String name = ((TextView) v).getText().toString();
+			AllUtils.getPopDialog(contex, new YebanDialogInterface() {
+				@Override
+				public void itemClick(int position) {
+					if (position == 0) {
+						AllUtils.copy(name, contex);
+					}
+				}
+			}, new String[] { "复制昵称" }, "提示", -1);
+			return true;
+		}
 		// Kept in the field because the dialog callbacks below run after this method returns, and
 		// they read pos at that time.
 		pos = (Integer) v.getTag();
